Every nearby player in Overdrive gets their own engine loop. When a group fights close together, all of those loops pile up and the player's own engine is lost among them. At most four should be chosen to sound at a time. The local player's loop always comes first, then the nearest others. Anyone passed over should fade out the usual way and come back once there is room, and small shifts in distance must not make loops swap back and forth. A passed-over player then counts as not playing once faded. With four or fewer eligible players, nothing should change.

Today clientTick asks one question per player: whether that player is eligible. The local active takes its value straight from eligible(player), and each active player gets a tracked sound. Nothing in that loop looks at how many other players are already sounding, so the number of loops grows with the number of armoured players inside the 12 block range.

That is fine for two or three people and poor for a crowd. With the local player and four others in Overdrive, at 3, 5, 7 and 9 blocks, all five are active and five loops run together. It is the same engine sound each time, so the extra copies tell the listener very little and mask the one that matters most, the listener's own.

The need is therefore a choice among eligible players, which a per-player test cannot make. I have to know every candidate before deciding about any of them. So clientTick first gathers the eligible players into a list, then picks the ones to be heard, and only then runs its existing loop, with active now meaning that the player was picked. Eligibility is still evaluated once per player in that method.

I set the limit at four. That leaves room for the local player and three neighbours, enough to place engines around the listener without turning them into a drone. It is a judgement about sound, so it sits in a named constant that is easy to retune by ear.

Shrinking the 12 block range would be a simpler lever, but it does not solve this. A tight group of eight stays within any useful radius, while a lone player at 11 blocks would go silent for no reason. Lowering every loop's volume as the count rises would keep all the copies and quieten the local player's engine along with the others, which is the reverse of what I want.

The local player needs an explicit rule. Distance alone would nearly always put them first, since they are at zero blocks from themselves, but the preference I give to loops already sounding can push another player's rank below zero. Ranking the local player at negative infinity settles it. It also matters to the armour preview, which calls playing with the local player's id and requires a true result at certain points; the limit can never take that slot away.

Ranking purely by distance would cause a new annoyance. Two players circling at about the same range would trade the last slot every few ticks, each one fading in and out. So a player whose loop holds a slot is ranked 1.5 blocks nearer than they are. If the holder of the last slot stands at 7 blocks, the rank is 5.5. A newcomer at 6 blocks does not displace them, while a newcomer at 5 blocks does. Exact ties fall to the lower entity id, so the order does not depend on how the level lists its players.

A player who loses a slot should not be cut off. The sound's own tick already has a fade-out, a step of -0.25 whenever the player is not eligible, and it stops itself when the fade reaches zero. The passed-over player is still eligible, though, so that tick would keep raising the fade by 0.1 and the loop would never end. The instance has to carry the decision, and I give it a flag that the selection sets and the tick reads together with eligible.

With that, a displaced loop at full fade goes 0.75, 0.5, 0.25, 0.0 and stops, just as it does when Overdrive runs out. Under the present lines the same player, still in range and in Overdrive, stays clamped at 1.0. If a slot frees up halfway through, the flag clears and the fade climbs again from wherever it is, so there is no restart and no jump.

One consequence is a short overlap. While a displaced loop fades over its four ticks, its replacement is already fading in, so more than four instances can sound for that moment. I accept this, because a strict count would mean either a hard cut or a delayed start, and both are more noticeable than a brief crossfade. The constant's comment says so, and the task speaks of loops being chosen for the same reason.

I only write the flag for players who are candidates in the current tick. Someone who is ineligible fades because eligible is false, as now, and needs no second reason. With four or fewer candidates every one of them is picked, the flag stays false, and the choice of target in the sound's tick comes out as it does today. The early return on m_91104_ also still comes before any of the selection, so the flags stay put while it is true.

The preference for holders has to be tied to the right object. An entity id can come to map to a different Player, a case clientTick already allows for, and a stopped sound should not reserve anything. The ranking therefore gives the margin only when the tracked sound belongs to that same Player, has not stopped and has not been passed over. All ranks are read during the sort and the flags change only afterwards, so the comparison stays consistent while it runs.

Callers can notice one difference. playing can now return false for a player who is close by and still in Overdrive, once that loop has faded out. This follows from its existing meaning of a tracked, unstopped sound, so I leave the method alone and only extend its comment. The header, the class comment and the one on ACTIVE each suggest that every eligible player gets a sound or that only ineligible ones fade, so those need correcting as well.

A test should pin the limit from both sides. With the local player and others at 3, 5 and 7 blocks, all four ids should report as playing. Adding a fifth at 9 blocks should leave that id false. Moving that fifth player to 6 blocks should change nothing, and moving them to 5.2 should hand over the slot, since 5.2 is below 5.5, with the player at 7 going false after the fade. A last case should start Overdrive on the local player while four others already hold every slot, and check that the local id becomes true.

@@ -1,9 +1,11 @@
 /*
- * Plays one fading loop for each player who is within 12 blocks of the local player, wears the
- * full PressureSystem set and has Overdrive ticks left. clientTick runs every client tick. It
- * first clears all sounds on a level change, when the master or players channel is muted, or when
- * m_91265_ is non-null, and it does nothing more while m_91104_ is true. Otherwise it starts or
- * restarts the sound of each eligible player and forgets players who left the level. Each
+ * Plays a fading loop for players who are within 12 blocks of the local player, wear the full
+ * PressureSystem set and have Overdrive ticks left. No more than MAX_LOOPS of them are chosen at
+ * a time, the local player first and then the nearest others. clientTick runs every client tick.
+ * It first clears all sounds on a level change, when the master or players channel is muted, or
+ * when m_91265_ is non-null, and it does nothing more while m_91104_ is true. Otherwise it
+ * chooses among the eligible players, starts or restarts the sound of each chosen one, lets the
+ * sounds of the others fade out and forgets players who left the level. Each
  * instance's own tick ramps its fade up and down and stops itself at zero, and only then does
  * clientTick remove its entry.
  */
@@ -12,9 +14,12 @@
 import dev.mivaren.steamworks.PressureSystem;
 import dev.mivaren.steamworks.SteamworksArmorMod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,11 +33,24 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * One looping sound per nearby player in Overdrive, faded out when Overdrive ends.
+ * One looping sound for each of the nearest players in Overdrive, faded out when Overdrive ends or
+ * when nearer players take every slot.
  */
 final class OverdriveLoopSound extends AbstractTickableSoundInstance {
     /**
-     * One sound per entity id; entries of ineligible players stay here while they fade out.
+     * How many players are chosen to be heard at once, the local player included. Sounds that are
+     * still fading out after losing their slot come on top of this for a few ticks.
+     */
+    private static final int MAX_LOOPS = 4;
+    /**
+     * How many blocks nearer a player who already holds a slot is ranked, so that two players at
+     * about the same distance do not keep swapping.
+     */
+    private static final double KEEP_MARGIN = 1.5D;
+
+    /**
+     * One sound per entity id; entries of ineligible or passed-over players stay here while they
+     * fade out.
      */
     private static final Map<Integer, OverdriveLoopSound> ACTIVE = new HashMap<>();
     private static ClientLevel activeLevel;
@@ -42,6 +60,10 @@
      * Fade level clamped to 0..1; it starts at 0 and only the tick method moves it.
      */
     private float fade;
+    /**
+     * True while the player is eligible but nearer players hold every slot; set by chooseHeard.
+     */
+    private boolean crowdedOut;
 
     private OverdriveLoopSound(Player player) {
         super(SteamworksArmorMod.OVERDRIVE_LOOP_SOUND.get(), SoundSource.PLAYERS, RandomSource.m_216327_());
@@ -72,12 +94,19 @@
         // While m_91104_ is true, the tracked sounds are left exactly as they are.
         if (minecraft.m_91104_()) return;
 
-        // Start or restart a sound for every eligible player in the level each tick.
+        // All eligible players have to be known before the nearest of them can be chosen.
+        List<Player> candidates = new ArrayList<>();
+        for (Player player : level.m_6907_()) {
+            if (eligible(player)) candidates.add(player);
+        }
+        Set<Integer> heard = chooseHeard(minecraft, candidates);
+
+        // Start or restart a sound for every chosen player in the level each tick.
         Set<Integer> present = new HashSet<>();
         for (Player player : level.m_6907_()) {
             int id = player.m_19879_();
             present.add(id);
-            boolean active = eligible(player);
+            boolean active = heard.contains(id);
             OverdriveLoopSound sound = ACTIVE.get(id);
             // A sound is also restarted when the id now maps to a different Player object, or when
             // the sound manager no longer reports it as playing even though it is not marked
@@ -107,8 +136,42 @@
     }
 
     /**
+     * Returns the ids of the candidates that get a slot this tick, and marks the tracked sounds of
+     * all candidates accordingly so that the passed-over ones fade out in their own tick.
+     */
+    private static Set<Integer> chooseHeard(Minecraft minecraft, List<Player> candidates) {
+        // The entity id breaks ties, so equal distances always give the same order.
+        candidates.sort(Comparator.comparingDouble((Player player) -> rank(minecraft, player))
+                .thenComparingInt(Player::m_19879_));
+        Set<Integer> heard = new HashSet<>();
+        // The marks change only after the sort, because rank reads them.
+        for (Player player : candidates) {
+            int id = player.m_19879_();
+            boolean chosen = heard.size() < MAX_LOOPS;
+            if (chosen) heard.add(id);
+            OverdriveLoopSound sound = ACTIVE.get(id);
+            if (sound != null) sound.crowdedOut = !chosen;
+        }
+        return heard;
+    }
+
+    /**
+     * Sort key for an eligible player, lowest first: the distance in blocks, less KEEP_MARGIN for
+     * a player who already holds a slot. The local player always comes first.
+     */
+    private static double rank(Minecraft minecraft, Player player) {
+        if (player == minecraft.f_91074_) return Double.NEGATIVE_INFINITY;
+        double distance = Math.sqrt(minecraft.f_91074_.m_20280_(player));
+        OverdriveLoopSound sound = ACTIVE.get(player.m_19879_());
+        boolean holdsSlot = sound != null && sound.player == player
+                && !sound.crowdedOut && !sound.m_7801_();
+        return holdsSlot ? distance - KEEP_MARGIN : distance;
+    }
+
+    /**
      * True only for a tracked sound that has not stopped and that the sound manager still reports
-     * as playing.
+     * as playing. It is therefore false for a player in Overdrive who was passed over for nearer
+     * ones, once any fade-out has ended.
      */
     static boolean playing(int id) {
         OverdriveLoopSound sound = ACTIVE.get(id);
@@ -123,9 +186,10 @@
             this.m_119609_();
             return;
         }
-        // Fade rises 0.1 per tick while eligible and falls 0.25 per tick otherwise. A fade-in
-        // therefore takes 10 ticks, and a fade-out from full takes 4 (0.75, 0.5, 0.25, 0.0).
-        float target = eligible(this.player) ? 0.1F : -0.25F;
+        // Fade rises 0.1 per tick while eligible and not crowded out, and falls 0.25 per tick
+        // otherwise. A fade-in therefore takes 10 ticks, and a fade-out from full takes 4
+        // (0.75, 0.5, 0.25, 0.0).
+        float target = !this.crowdedOut && eligible(this.player) ? 0.1F : -0.25F;
         this.fade = Mth.m_14036_(this.fade + target, 0.0F, 1.0F);
         if (this.fade <= 0.0F) {
             this.m_119609_();
